The potion column has four slots, but a player can collect more potions than that. Every potion past the fourth is never drawn, and its touch area stays at the top-left corner over the life icons. A tap on the life row can therefore use up a potion the player never saw. Potions past the fourth also stay out of reach until earlier ones are used.

When there are more potions than slots, the panel should let the player page through them and show which page is open. Only potions that are drawn should react to a touch.

Today desenhapaineli draws numq slot backgrounds down the left edge, starting just below the life row. For each slot index cont that is smaller than game.cenario.obitensPOCOES.size(), it draws that potion's image and moves itemc entry cont onto the slot, with x set to 0 and y set to cyh. checaColisao then walks every itemc entry and tests the touch rectangle against getrec(), which builds a rectangle from the item's x, y, larg and alt. If a hit is not a "chave" item, it runs the action, removes the item from rev, cenario and itemc at the same index, and sets tocou.

The gap is that the drawing loop stops at numq while the collision loop covers the whole of itemc. An ItemC starts life through novoItemc, whose x and y arguments become larg and alt. Its own x and y stay at their default of 0 until desenhapaineli places it. Any potion at index numq or above is never placed, so its rectangle sits at the origin with its full size. That is the spot where the life icons are drawn from cx = 0, cy = 0.

Take 7 potions, 4 slots, a 20 px life icon and 40 px slots. Indices 0 to 3 sit at y = 22, 62, 102 and 142, as the existing comment says. Indices 4, 5 and 6 all sit at (0, 0). A tap at (5, 5) on the first heart probably collides with item 4, and Colisoes.colisao is likely a plain overlap test. That item's action then runs, it disappears, and the player never saw it. Items 5 and 6 stay hidden until enough earlier potions are used up. Meanwhile their hidden rectangles still lie over the life row.

I want two things. Only items that are actually drawn should be touchable. Potions beyond the slot count should be reachable by paging. Simply raising numq is not an option. The column would grow without limit down the screen, and numq is a fixed layout choice. Shrinking the slots to fit would need every potion image scaled as well. Paging keeps the slot geometry the existing comments describe.

The page control has to live somewhere. The panel loads only the images named in stpaineli, and OBPainelI looks each one up by name. Adding an arrow image would require a drawable that may not exist, and Basicos.getId would then fail at load time. So I reuse the slot background already loaded as obpainel entry 1. While there are more potions than slots, the last slot becomes the page slot. It shows a counter such as "1/3", drawn with Canvas.drawText. I use a Paint of the panel's own instead of game.paint, because changing the text size or alignment of the shared paint could change how the rest of the game draws. That requires importing android.graphics.Paint and android.graphics.Color. Both come from the Android graphics package the file already uses.

The page arithmetic goes into small helpers so that drawing and touching agree. Paging is on only when numq > 1 and obitensPOCOES.size() > numq. With fewer than two slots there is nothing to spare for a page slot, so the panel behaves as today, and hidden items now also stop reacting. The number of potions per page is numq - 1 while paging and numq otherwise. The page count is the ceiling of potions over potions per page, and never less than 1. For the 7-potion example that gives 3 per page and (7 + 2) / 3 = 3 pages. Page 0 shows indices 0, 1 and 2 at y = 22, 62 and 102, with the page slot at 142. Page 1 shows 3, 4 and 5, and page 2 shows 6 alone in the first slot. With exactly 4 potions paging stays off, all four slots hold potions, and the result matches today's layout.

To make hidden items untouchable, ItemC gets a visibility flag, which defaults to false. Each frame desenhapaineli first clears the flag on every itemc entry. It then sets it only on the entries it moves onto a slot of the current page. checaColisao skips entries whose flag is not set. Without the reset, an item that drops off the page would keep its old slot position and stay hittable. That is exactly the stale-position problem I am removing. I also add a public isVisivel accessor, so a test outside the package can check the flag on an item fetched through getItemc.

A touch on the page slot must turn the page once per touch, not once per frame while a finger rests on it. The class already has a once-per-touch latch in tocou. Game probably clears it when the touch ends, since it sets paineli.tocou = false. So the page slot is tested at the start of checaColisao, only when tocou is false and game.paracontrole is not set, which matches how item touches are gated. A hit advances the page, wrapping after the last one, and sets tocou. The page slot is at the bottom of the left column, and the buttons are right-aligned at game.larg minus their width. A touch that turns the page therefore should not also hit an item or a button. So I leave the rest of the method's flow as it is.

Removing potions changes the page count, so the current page has to stay in range. Take 5 potions, which gives 2 pages. Using one of the two items on page 1 leaves 4 potions. Paging then turns off, and the page number must return to 0 so that all four slots fill again. Likewise, using item 6 on page 2 of 7 leaves 6 potions, 2 pages, and the page must drop to 1. A small adjusting helper clamps the page number to the count. When paging is no longer needed, it also clears the stored page-slot rectangle, so the last slot stops acting as a page control before the next frame redraws it. desenhapaineli calls it every frame. removeItemc and the consuming branch of checaColisao also call it right after a removal. removeItemsC, which empties itemc, resets the page to 0 and drops the page-slot rectangle as well.

Within the drawing loop, a slot index below the per-page count shows potion primeiro + cont, where primeiro is the page number times the per-page count. Such an index is still guarded by the same obitensPOCOES.size() test as before. The remaining slot index can only be reached while paging, and it draws the counter. The existing rule that itemc must have an entry for every drawn potion index still holds. It now applies to the page-shifted index, and I keep that comment next to the check. The potion x stays 0, as today.

The counter uses the slot's own width and height. The text size is a third of the slot height, centred horizontally with Paint.Align.CENTER. The baseline sits a sixth of the height below the middle, so the digits look vertically centred. For a 40 px slot that is a text size of about 13.3 and a baseline at py + 26.7. The page-slot rectangle is rebuilt each time the counter is drawn, so it follows the slot's position every frame.

Callers see no change in what they already use. Game still constructs the panel the same way, calls desenhapaineli and checaColisao, clears tocou and reads maxx, getXC and getYC. None of those change. The test helper that takes the last ItemC through getItemc still gets the same object. The behaviours that do change are the point of this work. Undrawn potions no longer fire on a touch, and with more potions than slots the last slot shows a counter instead of a fourth potion.

A test should fix the page arithmetic: 7 potions in 4 slots give 3 per page and 3 pages, and 4 potions give 4 per page and 1 page. It should check that advancing three times from page 0 wraps back to 0. After a frame is drawn on page 0, isVisivel should be true for indices 0 to 2 and false for 3 to 6. A touch rectangle at the origin should then consume nothing. Removing potions until 4 remain should bring the page back to 0 and make all four items visible again.

@@ -3,14 +3,18 @@
  * column of potion slots and a stack of setting buttons on the right edge. The constructor loads
  * every image into impainel before it creates OBPainelI objects, because each object finds its
  * image index by searching impainel. Each frame, desenhapaineli moves the collected items (itemc)
- * into their slots, and checaColisao then tests the touch rectangle against those positions and
- * against the buttons. itemc shares its indices with the game.cenario items.
+ * of the current potion page into their slots and hides the rest, and checaColisao then tests the
+ * touch rectangle against the shown positions, the page slot and the buttons. When there are more
+ * potions than slots, the last slot shows the page counter and a touch on it turns the page.
+ * itemc shares its indices with the game.cenario items.
  */
 package painel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 import game.Game;
@@ -182,6 +186,8 @@
 		game.rev.retItem(itemc.get(ct).nomeR);
 		game.cenario.removeItem(ct);
 		itemc.remove(ct);
+		// The removal may leave the current page empty, so the page is pulled back.
+		ajustaPagina();
 	}
 
 	public void carregapaineli() {// Carrega todas as imagens do painel pra
@@ -192,9 +198,19 @@
 	}
 
 	public void checaColisao(Rectangle character) {
+		// A touch on the page slot shows the next potion page; like an item, it counts only once
+		// per touch.
+		if (!game.paracontrole && !tocou && recpagina != null
+				&& Colisoes.colisao(character, recpagina)) {
+			avancaPagina();
+			tocou = true;
+		}
 		for (int cont = 0; cont < itemc.size(); cont++) {
 			// paracontrole ends the whole check, so the setting buttons are skipped too.
 			if(game.paracontrole)return;
+			// Items that are not drawn on the current page cannot be touched.
+			if (!itemc.get(cont).visivel)
+				continue;
 			if (Colisoes.colisao(character,itemc.get(cont).getrec())) {
 			Log.d("Colisoes ","Colisoes Colidiu Painel");
 				if (tocou)
@@ -208,6 +224,8 @@
 					game.cenario.removeItem(cont);
 					itemc.remove(cont);
 					tocou = true;
+					// The removal may leave the current page empty, so the page is pulled back.
+					ajustaPagina();
 					game.rev.sons.novoitem();
 				}
 			}
@@ -260,9 +278,23 @@
 	 */
 	public int maxx = 0;
 	/**
-	 * The number of potion slots drawn.
+	 * The number of potion slots drawn. When there are more potions than slots, the last slot
+	 * becomes the page slot and the others show one page of potions.
 	 */
 	int numq = 4;
+	/**
+	 * The potion page on show, counted from 0; ajustaPagina keeps it inside the page count.
+	 */
+	int pagina = 0;
+	/**
+	 * Touch area of the page slot; null while every potion fits in the slots.
+	 */
+	Rectangle recpagina = null;
+	/**
+	 * Draws the page counter; kept apart from game.paint so its text settings do not reach the
+	 * rest of the game's drawing.
+	 */
+	Paint paintpagina = null;
 
 	public void desenhapaineli(Canvas g) {
 		cx = 0;
@@ -278,16 +310,31 @@
 		cyh = obpainel.get(0).getalt() + 2;
 		maxx = cx;
 		cx = 0;
+		// Only the potions of the current page are moved onto a slot; every other item is hidden
+		// first, so checaColisao cannot hit one at a position left over from an earlier frame.
+		for (int cont = 0; cont < itemc.size(); cont++)
+			itemc.get(cont).visivel = false;
+		ajustaPagina();
+		int paginas = getPaginas();
+		int porpagina = getItensPagina();
+		int primeiro = pagina * porpagina;
 		// Slots start 2 px below the life row. With a 20 px icon and 40 px slots, they sit at
 		// y=22, 62, 102 and 142.
 		for (int cont = 0; cont < numq; cont++) {
 			g.drawBitmap(obpainel.get(1).getimg(), cx, cyh, game.paint);
-			// itemc must have an entry for every potion index drawn, because that entry is moved
-			// onto the slot so that checaColisao can hit it.
-			if (game.cenario.obitensPOCOES.size() > cont) {
-				g.drawBitmap(game.cenario.getItemIMG(cont), cx, cyh, game.paint);
-				itemc.get(cont).x = 0;
-				itemc.get(cont).y = cyh;
+			if (cont < porpagina) {
+				int idx = primeiro + cont;
+				// itemc must have an entry for every potion index drawn, because that entry is
+				// moved onto the slot so that checaColisao can hit it.
+				if (game.cenario.obitensPOCOES.size() > idx) {
+					g.drawBitmap(game.cenario.getItemIMG(idx), cx, cyh, game.paint);
+					itemc.get(idx).x = 0;
+					itemc.get(idx).y = cyh;
+					itemc.get(idx).visivel = true;
+				}
+			} else {
+				// Only reached while paging, when porpagina is one less than numq.
+				desenhaPagina(g, cx, cyh, paginas);
 			}
 			cyh += obpainel.get(1).getalt();
 		}
@@ -297,6 +344,80 @@
 					obconfiguracoes.get(cont).x, obconfiguracoes.get(cont).y,
 					game.paint);
 		}
+	}
+
+	/**
+	 * True while there are more potions than slots, so the last slot has to turn pages. With
+	 * fewer than 2 slots none can be spared and only the first potions are shown.
+	 */
+	boolean temPaginas() {
+		return numq > 1 && game.cenario.obitensPOCOES.size() > numq;
+	}
+
+	/**
+	 * Returns how many potions one page shows: every slot while they all fit, otherwise one less,
+	 * because the last slot becomes the page slot.
+	 */
+	public int getItensPagina() {
+		if (temPaginas())
+			return numq - 1;
+		return numq;
+	}
+
+	/**
+	 * Returns the number of potion pages, never less than 1. For example, 7 potions in 4 slots
+	 * give 3 per page and 3 pages.
+	 */
+	public int getPaginas() {
+		if (!temPaginas())
+			return 1;
+		int porpagina = getItensPagina();
+		return (game.cenario.obitensPOCOES.size() + porpagina - 1) / porpagina;
+	}
+
+	public int getPagina() {
+		return pagina;
+	}
+
+	/**
+	 * Shows the next potion page, going back to the first after the last one.
+	 */
+	public void avancaPagina() {
+		pagina++;
+		if (pagina >= getPaginas())
+			pagina = 0;
+	}
+
+	/**
+	 * Keeps pagina inside the page count after potions are removed, and drops the page slot's
+	 * touch area once every potion fits in the slots again.
+	 */
+	void ajustaPagina() {
+		int paginas = getPaginas();
+		if (pagina >= paginas)
+			pagina = paginas - 1;
+		if (!temPaginas())
+			recpagina = null;
+	}
+
+	/**
+	 * Draws the page counter (for example "2/3") over the slot background at px, py and records
+	 * that slot as the area that turns the page.
+	 */
+	void desenhaPagina(Canvas g, int px, int py, int paginas) {
+		int larg = obpainel.get(1).getlarg();
+		int alt = obpainel.get(1).getalt();
+		recpagina = new Rectangle(px, py, larg, alt);
+		if (paintpagina == null) {
+			paintpagina = new Paint();
+			paintpagina.setColor(Color.WHITE);
+			paintpagina.setAntiAlias(true);
+			paintpagina.setTextAlign(Paint.Align.CENTER);
+		}
+		paintpagina.setTextSize(alt / 3f);
+		String texto = (pagina + 1) + "/" + paginas;
+		// The baseline sits a sixth of the slot below its middle, so the digits look centred.
+		g.drawText(texto, px + larg / 2f, py + alt / 2f + alt / 6f, paintpagina);
 	}
 
 	public float getXC(int ct) {
@@ -375,6 +496,9 @@
     public void removeItemsC() {
 		// Removing the list from itself empties it.
 		itemc.removeAll(itemc);
+		// With no items left the panel goes back to the first page and has no page slot.
+		pagina = 0;
+		recpagina = null;
     }
 	public void novoItemc(String nomeI, int x, int y, String nomeR) {
 		// The x and y arguments become the item's width and height; its position is set later by
@@ -396,6 +520,15 @@
 		}
 
 		int x, y, larg, alt, ct;
+		/**
+		 * Set by desenhapaineli while the item sits in a slot of the current page; checaColisao
+		 * skips hidden items, so an item that is not drawn cannot be touched.
+		 */
+		boolean visivel = false;
+
+		public boolean isVisivel() {
+			return visivel;
+		}
 
 		public Rectangle getrec() {
 			return new Rectangle(x, y, larg, alt);
